The usage-tracking opt-in dialog can appear before the IDE is ready for it. If the window manager's startup controller does not exist yet when the first check runs, the dialog is queued at once, with no wait at all. The dialog can also be queued while the main window, its owner, is not yet on screen, so it shows up detached or behind other windows. The prompt should wait for both of these, just as it already waits for the splash screen and startup. The existing bound of about eight seconds should still apply, so the dialog is always shown in the end.

The waiting task asks `WindowManagerStartingController.getInstance()` for the controller and keeps rescheduling itself only when three things all hold: the controller is not null, it reports a splash screen or ongoing startup, and `count.get() <= maxCountWait`. In every other case it falls through. It queues `showDialog()` on the event thread, logs on debug builds, and cancels the timer.

The trouble is the null case. Because of `wmsc != null && (...)`, a missing controller counts as "not starting". So if the first check, which runs at delay 0, happens before the window manager has created its controller, the condition is false and the dialog is queued straight away. A missing controller most likely means the opposite: startup has not reached the window manager yet. The check reads it backwards.

There is a second gap next to it. Even with the controller present, the splash gone and `isStarting()` false, nothing checks that the main window is actually on screen. `showDialog()` parents the dialog to `Ide.getMainWindow()`. If that window is null or not yet showing, the dialog has no visible owner. That is exactly the situation the waiting loop exists to avoid.

I want one readiness predicate that covers all of this. The IDE counts as ready only when the controller exists, the splash is not showing, startup is finished, and the main window is non-null and `isShowing()`. I will put it in a private static helper on the outer class, because the inner `DialogWaitingTask` is a non-static inner class and should not carry a static method.

The reschedule condition then becomes "not ready and `count.get() <= maxCountWait`". The retry bound, the one-second interval, the fallback of showing anyway once the bound is passed, the debug log text and the final `timer.cancel()` all stay as they are. The bound guarantees the prompt still appears if some condition never turns true, for example a configuration where the controller never exists.

I also considered treating a null controller as "ready unless the main window is missing". That would keep today's behaviour for setups without a window manager, but it would show the dialog early in the common startup race, which is the case I want to fix. A permanently missing controller now costs at most the eight-retry delay and nothing worse. That seems the right trade.

I also considered moving the whole check onto the event thread with a Swing timer. That would be a larger redesign of the scheduling. The current task already reads window-manager state from the timer thread. Reading `Component.isShowing()` there is a plain state query and does not change any Swing state, so I keep the existing structure.

`Ide.getMainWindow()` is already passed as the parent to `JEWTDialog.createDialog` and `ExceptionDialog.showExceptionDialog`, so it is a `java.awt.Component`. I will hold it in a `Component` variable and call `isShowing()`, which needs an import of `java.awt.Component`. The class comment says the task reschedules while the splash screen is showing or startup is running. That would become false, so I will rewrite it to list all four waiting conditions. The comment on `maxCountWait` still holds as written.

Here are two concrete examples. Suppose the first check finds `getInstance()` returning null. Today the condition is false, so the dialog is queued with count still 0 and the debug log says it was shown after 0 sec. With the new predicate the IDE is not ready and count 0 is at most 7, so count becomes 1 and the task reschedules for one second later. If the controller is then present, the splash is gone, startup has finished and the main window is showing, the dialog is queued at count 1. Now suppose the controller never appears. Counts 0 through 7 each reschedule, eight times in all. On the ninth run count is 8, which is greater than 7, so the dialog is queued anyway, about eight seconds in.

The second example is a controller that reports neither splash nor startup while `Ide.getMainWindow()` returns a window that is not yet showing. Today that queues the dialog immediately. With the new predicate it waits until the window is showing, or until the bound runs out, whichever comes first.

The edge cases: a null main window is treated as not ready rather than dereferenced. The timeout fallback can still parent the dialog to a null or hidden window, just as today, which `createDialog` probably tolerates since it is today's behaviour. `showPrompt()` and the single-use timer are untouched, so the caller's construct-then-call sequence behaves the same. A test should pin down that a null controller causes rescheduling instead of immediate display, that a hidden main window delays the dialog, and that the dialog is queued on the run where count first exceeds `maxCountWait`, whatever the readiness state.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.usages;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,9 +22,10 @@
 
 /**
  * Shows the usage-tracking opt-in dialog once IDE startup has settled. A timer task checks the
- * window manager and reschedules itself every second while the splash screen is showing or startup
- * is still running, for at most eight retries. After that, or once startup ends, it queues the
- * dialog on the Swing event thread and cancels the timer.
+ * window manager and the main window and reschedules itself every second while the window manager
+ * controller is not yet available, the splash screen is showing, startup is still running or the
+ * main window is not yet on screen, for at most eight retries. After that, or once the IDE is
+ * ready, it queues the dialog on the Swing event thread and cancels the timer.
  */
 class OptInHandler {
 
@@ -74,13 +76,26 @@
     };
   }
 
+  /**
+   * The IDE counts as ready for the prompt only when the window manager controller exists, the
+   * splash screen is gone, startup has finished and the main window, which owns the dialog, is on
+   * screen. A missing controller means startup has not reached the window manager yet.
+   */
+  private static boolean isIdeReady(WindowManagerStartingController wmsc) {
+    if (wmsc == null || wmsc.isSplashScreenShowing() || wmsc.isStarting()) {
+      return false;
+    }
+    Component mainWindow = Ide.getMainWindow();
+    return mainWindow != null && mainWindow.isShowing();
+  }
+
   private class DialogWaitingTask extends TimerTask{
     @Override
     public void run() {
         WindowManagerStartingController wmsc = WindowManagerStartingController.getInstance();
 
 
-        if (wmsc != null && (wmsc.isSplashScreenShowing() || wmsc.isStarting()) && count.get() <= maxCountWait ) {
+        if (!isIdeReady(wmsc) && count.get() <= maxCountWait ) {
           count.incrementAndGet();
 
           timer.schedule(new DialogWaitingTask(), timeInterval);
